Refreshing the profile popup does not really refresh it. A follow the popup has just been told about is undone by the next refresh, and one reported before the layout exists is forgotten. The profile is fixed at construction, the level is drawn only once, the VIP badge never goes away, and a missing country leaves the old one in place. A refresh should show what the data holds now, keep the latest known follow state, and hide a level, country or badge the user lacks. A missing level should no longer make opening fail.

The popup has a method called refreshProfile, but several things it shows are not driven by that method. The level is set in onCreate and nowhere else in the refresh path. The profile field is copied from data.showUserInfo at construction. The follow look is recomputed from data.followType on each refresh, whatever the dialog has learned in the meantime. I want one refresh to give a correct picture, however often and whenever it runs.

The follow state is the most visible fault. setFollowStatus only paints views and stores nothing. refreshProfile then calls setFollowStatus(data.followType == 1), so data is the only memory the dialog has. The live float view code builds this dialog from its data and calls markFollowed on it, so the sequence of a successful follow and then a refresh is quite reachable.

Take data.followType equal to 0. markFollowed paints the followed look: the button is disabled and followText reads R.string.chat_page_followed. If refreshProfile runs next while followType is still 0, the expression data.followType == 1 is false. The button is enabled again with R.string.follow, and the user can send another follow request for somebody they already follow.

The same method also loses news that arrives early. When followBtn is not found, setFollowStatus returns before doing anything. If markFollowed is called before the layout is inflated, the follow therefore leaves no trace except in followerCount, and the first real drawing uses data.followType again.

The cure is for the dialog to hold the state itself. An isFollowed property starts as data.followType == 1, and setFollowStatus writes it before any view is touched. Drawing moves into showFollowStatus, which reads isFollowed and still returns quietly when followBtn is missing. An early markFollowed is then kept until the first refresh that finds the layout.

I cannot simply stop reading data.followType after construction. Today an owner can change that value and call refreshProfile to have it shown, and that has to keep working. Writing the new state back into data would be another way, but data belongs to the owner, and I do not know that followType can be assigned. So I remember the followType the dialog last took into account, and a refresh adopts the value only when it differs from that.

With the same input, followType starts at 0 and so does lastFollowType. markFollowed sets isFollowed to true. On the refresh, adoptFollowType sees 0 equal to 0 and leaves the state alone, so the button stays disabled with the followed text. If the owner instead sets followType to 1 without calling markFollowed, the refresh sees 1 against 0, records the 1 and sets isFollowed to true, as it does today.

There is one ordering trap. Suppose the owner changes followType from 0 to 1 without refreshing, and then the dialog is told that the user is no longer followed. If only refreshes recorded followType, the next one would take that older 1 for fresh news and undo the later report. For that reason setFollowStatus also records the current data.followType, so whatever was reported last wins.

The profile itself needs a smaller change. A getter that reads data.showUserInfo replaces the copy. This also ends a mismatch: the manager button posts data.showUserInfo and the badge reads it too, while the avatar and name come from the copy. If showUserInfo turns out not to be replaceable, the getter gives the same object as before and costs nothing. Inside refreshProfile I read it once into a local, so the level, country, avatar and name of one pass come from one object.

The remaining parts share one weakness, which is that they can only add. showVipBadge sets VISIBLE and has no other branch. If vip is 1 at first and 0 at the next refresh, the badge remains today; with the condition passed to UiExtends.setVisibleOrGone it disappears. The condition itself stays the same: vip above 0, and a userType that is neither 60000003 nor 60000008, with a null userType still allowed.

The country behaves alike. With "US" drawn first and a null country later, the let block is skipped, so the old text and flag stay next to the new name. I hide both views when country is null and make them visible again when there is one. This also changes a first opening without a country, where whatever the layout contains is left alone today. Showing no country seems the honest result there.

The level moves from onCreate into the refresh, so it follows the profile like everything else. At present profile?.rfvUserLevel!! throws when the level is null, and carrying that into a method that runs repeatedly would only add chances to crash. A null level hides the view instead. When there is a level, I make the view visible before calling setUserLevel, because UserLevelView possibly adjusts its own visibility and should then have the final say.

Once refreshProfile draws everything, onCreate no longer needs its own calls to updateActionButtons and showVipBadge, since the refresh already makes both. I leave the 300 ms retry and the closing show() as they are. Owners may rely on refreshProfile bringing the popup up, and neither is part of this problem. I treat data as describing a single user for the life of the dialog, which fits the follow event being keyed by data.selfUid.

Tests should pin down the sequences rather than single calls. With followType 0, markFollowed followed by refreshProfile must leave the button disabled, and so must markFollowed before inflation. Changing followType to 1 and refreshing must show the followed look, and a later report of another status must survive one more refresh. For the profile, one test should go from a VIP with a country and a level to a user with none of them and back again, checking that the views disappear and return.

@@ -1,10 +1,10 @@
 /*
  * Centred popup showing one user's brief profile (avatar, country, name, level, VIP badge) with
  * follow, report, manager and open-profile actions. Most taps post LiveEventBus events keyed by
- * data.selfUid. The dialog only changes its own follow state when markFollowed or
- * onFollowStatusChanged is called. onCreate wires the buttons and then calls updateActionButtons,
- * refreshProfile and showVipBadge. refreshProfile repeats the button and badge steps, calls
- * show(), and retries every 300 ms while the layout is missing.
+ * data.selfUid. The dialog keeps its own follow state, which changes through markFollowed,
+ * onFollowStatusChanged or a new data.followType found by refreshProfile. onCreate wires the
+ * buttons and then calls refreshProfile, which draws the whole profile from data, calls show(),
+ * and retries every 300 ms while the layout is missing.
  */
 package com.lorsalin.live.contributor
 
@@ -37,9 +37,22 @@
     val TAG = "ProfileDialog"
 
     /**
-     * Taken from data once at construction; refreshProfile does nothing while it is null.
-     */
-    private var profile: BriefProfileEntity? = data.showUserInfo
+     * Read from data each time, so a refresh shows the current user info; refreshProfile does
+     * nothing while it is null.
+     */
+    private val profile: BriefProfileEntity?
+        get() = data.showUserInfo
+
+    /**
+     * The latest known follow state. It is kept here so that it survives refreshes and reports
+     * that arrive before the layout is inflated.
+     */
+    private var isFollowed: Boolean = data.followType == 1
+
+    /**
+     * The data.followType already taken into account in isFollowed.
+     */
+    private var lastFollowType = data.followType
 
     /**
      * Starts at 0 and goes up by one on each markFollowed call.
@@ -49,15 +62,12 @@
     override fun onCreate() {
         super.onCreate()
         PPLog.d(TAG, "show ProfileDialog uid : ${data.selfUid}")
-        findViewById<UserLevelView>(ResourceIds.ViewIds.userLevelView).run {
-            this.setUserLevel(profile?.rfvUserLevel!!)
-        }
         findViewById<ImageView>(ResourceIds.ViewIds.ivClose).setOnClickListener {
             dismiss()
         }
         findViewById<FontTextView>(ResourceIds.ViewIds.followBtn).setOnClickListener {
             // Only the request is posted here. The button's look changes later, through
-            // markFollowed or onFollowStatusChanged.
+            // markFollowed, onFollowStatusChanged or refreshProfile.
             LiveEventBus.get<Any>("LIVE_PROFILE_FOLLOW").post(data.selfUid)
         }
         findViewById<FontTextView>(ResourceIds.ViewIds.reportBtn).setOnClickListener {
@@ -71,18 +81,43 @@
             LiveEventBus.get<Any>(ShowLiveFragment.SHOW_MANAGER_POP_KEY).post(data.showUserInfo)
         }
 
-        updateActionButtons()
         refreshProfile()
-        showVipBadge()
+    }
+
+    private fun showLevel(user: BriefProfileEntity) {
+        val levelView = findViewById<UserLevelView>(ResourceIds.ViewIds.userLevelView)
+        val level = user.rfvUserLevel
+        if (level == null) {
+            levelView.visibility = View.GONE
+            return
+        }
+        // Made visible first, so that setUserLevel has the final say on how the view looks.
+        levelView.visibility = View.VISIBLE
+        levelView.setUserLevel(level)
+    }
+
+    private fun showCountry(user: BriefProfileEntity) {
+        val countryView = findViewById<FontTextView>(ResourceIds.ViewIds.tvCountry)
+        val flagView = findViewById<ImageView>(ResourceIds.ViewIds.ivCountryFlag)
+        val country = user.country
+        if (country == null) {
+            // Hidden, so that the country of an earlier refresh does not stay on screen.
+            countryView.visibility = View.GONE
+            flagView.visibility = View.GONE
+            return
+        }
+        countryView.text = getCountryName(country)
+        countryView.visibility = View.VISIBLE
+        flagView.setImageResource(ResourceHelper.getCountryFlagResId(country))
+        flagView.visibility = View.VISIBLE
     }
 
     private fun showVipBadge() {
         // The badge needs vip > 0 and a userType that is neither excluded value. A null userType
-        // passes both checks, so a VIP with no type still shows the badge. This method never hides
-        // the badge once it is shown.
-        if (data.showUserInfo.vip > 0 && data.showUserInfo.userType?.toInt() != 60000003 && data.showUserInfo.userType?.toInt() != 60000008) {
-            findViewById<FontTextView>(ResourceIds.ViewIds.vipBadge).visibility = View.VISIBLE
-        }
+        // passes both checks, so a VIP with no type still shows the badge.
+        val userType = data.showUserInfo.userType?.toInt()
+        val hasBadge = data.showUserInfo.vip > 0 && userType != 60000003 && userType != 60000008
+        UiExtends.setVisibleOrGone(findViewById<FontTextView>(ResourceIds.ViewIds.vipBadge), hasBadge)
     }
 
     private fun updateActionButtons() {
@@ -107,23 +142,36 @@
     }
 
     private fun setFollowStatus(followed: Boolean) {
-        // Before inflation it returns without a retry, unlike refreshProfile, so the follow state
-        // is not stored.
-        if (findViewById<FontTextView>(ResourceIds.ViewIds.followBtn) == null) {
-            return
-        }
-        if (followed) {
-            // A followed button is disabled, so further taps cannot post the follow event again.
-            findViewById<FontTextView>(ResourceIds.ViewIds.followBtn).isClickable = false
-            findViewById<FontTextView>(ResourceIds.ViewIds.followBtn).isEnabled = false
-            findViewById<FontTextView>(ResourceIds.ViewIds.followText).text = context.getString(R.string.chat_page_followed)
-            findViewById<FontTextView>(ResourceIds.ViewIds.followBtn).setBackgroundResource(R.drawable.bg_un_follow_btn)
-
+        isFollowed = followed
+        // This report is newer than whatever data holds now, so a refresh must not go back to it.
+        lastFollowType = data.followType
+        showFollowStatus()
+    }
+
+    /**
+     * Takes over data.followType only if the owner has changed it since it was last looked at.
+     */
+    private fun adoptFollowType() {
+        val followType = data.followType
+        if (followType != lastFollowType) {
+            lastFollowType = followType
+            isFollowed = followType == 1
+        }
+    }
+
+    private fun showFollowStatus() {
+        // Before inflation there is nothing to draw; refreshProfile draws isFollowed later.
+        val followBtn = findViewById<FontTextView>(ResourceIds.ViewIds.followBtn) ?: return
+        val followText = findViewById<FontTextView>(ResourceIds.ViewIds.followText)
+        // A followed button is disabled, so further taps cannot post the follow event again.
+        followBtn.isClickable = !isFollowed
+        followBtn.isEnabled = !isFollowed
+        if (isFollowed) {
+            followText.text = context.getString(R.string.chat_page_followed)
+            followBtn.setBackgroundResource(R.drawable.bg_un_follow_btn)
         } else {
-            findViewById<FontTextView>(ResourceIds.ViewIds.followBtn).isClickable = true
-            findViewById<FontTextView>(ResourceIds.ViewIds.followBtn).isEnabled = true
-            findViewById<FontTextView>(ResourceIds.ViewIds.followText).text = context.getString(R.string.follow)
-            findViewById<FontTextView>(ResourceIds.ViewIds.followBtn).setBackgroundResource(R.drawable.common_btn_purple_primary_bg)
+            followText.text = context.getString(R.string.follow)
+            followBtn.setBackgroundResource(R.drawable.common_btn_purple_primary_bg)
         }
     }
 
@@ -135,10 +183,11 @@
         followerCount += 1
     }
 
+    /**
+     * Draws the whole profile from data. The owner can call it again after changing data.
+     */
     fun refreshProfile() {
-        if (profile == null) {
-            return
-        }
+        val user = profile ?: return
         // While the layout is not inflated, the whole refresh is retried every 300 ms with no
         // limit.
         if (findViewById<SimpleDraweeView>(ResourceIds.ViewIds.sdvAvatar) == null) {
@@ -150,21 +199,18 @@
         findViewById<SimpleDraweeView>(ResourceIds.ViewIds.sdvAvatar).run {
             // The placeholder is bound by gender before the URI is set, so it shows while the
             // avatar loads.
-            UiExtends.bindPlaceholderBySex(this, profile!!.gender)
-            setImageURI(profile!!.avatar)
-        }
-        ImageLoader.loadAvatar(findViewById<SimpleDraweeView>(ResourceIds.ViewIds.mine_photo_frame), profile!!.avatar)
-        // With a null country, the country text and flag are left unchanged.
-        profile!!.country?.let {
-            findViewById<FontTextView>(ResourceIds.ViewIds.tvCountry).text = getCountryName(it)
-            findViewById<ImageView>(ResourceIds.ViewIds.ivCountryFlag).setImageResource(ResourceHelper.getCountryFlagResId(it))
-        }
+            UiExtends.bindPlaceholderBySex(this, user.gender)
+            setImageURI(user.avatar)
+        }
+        ImageLoader.loadAvatar(findViewById<SimpleDraweeView>(ResourceIds.ViewIds.mine_photo_frame), user.avatar)
+        showLevel(user)
+        showCountry(user)
         findViewById<FontTextView>(ResourceIds.ViewIds.tvUsername).apply {
-            text = profile!!.username
-        }
-        // The follow state is rebuilt from data.followType, so a refresh undoes markFollowed
-        // unless data has been updated. For example, followType 0 shows the follow button again.
-        setFollowStatus(data.followType == 1)
+            text = user.username
+        }
+        // An unchanged data.followType does not undo markFollowed or onFollowStatusChanged.
+        adoptFollowType()
+        showFollowStatus()
         updateActionButtons()
         showVipBadge()
         show()
